The resend countdown on the change-number screen does not follow real time. It counts ticks, so it stands still while the phone sleeps, and the server's reply starts the ticking afresh, which stretches the wait. A reply that arrives after the wait has ended even puts a new countdown on a button that is already enabled. The wait should be sixty real seconds from the moment a code is asked for, whatever the reply or the phone does. The label should be right whenever the screen comes back, and nothing should tick while it is hidden.

The countdown today is a number that gets lowered. TimeTask runs on a single-thread scheduled executor, takes one off timeCount and posts TIME_GOING or TIME_END to mHandler, which writes the label. Nothing records when the wait began, so the label is only as accurate as the count of ticks that have run. Anything that delays, restarts or suspends the ticks changes how long the user waits.

The first thing that disturbs it is the reply. Under request code 103, onRequestSuccess hides the progress and sends message 0, which is TIME_START. The countdown has already begun when the code was asked for, so this is a second start. The handler shuts the running executor down and builds a new one whose first tick is a full second away, while timeCount keeps its value. The part of a second already spent is lost.

With numbers: the wait starts at 0 and the reply comes at 2.9 seconds. Two ticks have run, so timeCount is 58. The new executor ticks first at about 3.9 seconds and needs 58 ticks, so TIME_END comes at about 60.9 seconds. That is a small error, but it shows that the reply has a say in something it should not touch.

The late reply is worse. Suppose it comes at 70 seconds. By then TIME_END has enabled the button, restored its text and set timeCount back to 60. The reply then sends TIME_START, and the label changes to "60秒后重发" and begins to count, but that branch never disables the button. The user sees a wait on a button that accepts taps.

The second disturbance is sleep. The scheduled executor measures its delays with System.nanoTime, which on Android does not advance in deep sleep. If the phone sleeps when the label shows 50 and wakes 40 seconds later, the label still shows about 50, although 50 seconds have passed since the start and only 10 should remain.

The common cause is that elapsed time is inferred from ticks. So I store the moment at which the wait ends, in retryTime, and derive the label from the clock each time it is drawn. SystemClock.elapsedRealtime is the right clock because it includes sleep and is not moved when the user or the network changes the date. The wall clock would let a date change shorten or prolong the wait.

Once the label comes from the clock, a separate thread has no purpose. The executor exists only to decrement a field and post back to the handler, and the handler can post to itself with a delay. That removes the executor, its three imports, TimeTask and every shutdown check, and leaves the countdown state on one thread. I considered keeping the executor and only correcting the count from the clock, but it would keep all the lifecycle handling for no gain.

CountDownTimer is another candidate from the platform. It would need its own object to cancel and recreate when the screen is hidden and shown, next to a handler that already has messages for start, refresh and end. Keeping TIME_START, TIME_GOING and TIME_END with their values means that whatever posts message 0 when a code is asked for goes on working as it is.

The arithmetic sits in showTimeLeft. It rounds the remaining milliseconds up to whole seconds, so 60000 gives 60 and 58997 gives 59, and the label never shows 0 while time is left. The next refresh is set for the moment the number should change: with 58997 left the delay is 997 milliseconds, which lands at 58000 and shows 58. A tick that runs late therefore shortens the following delay and the error does not build up.

For the sleep example, the new code finds 10000 milliseconds left after waking, shows "10秒后重发" and ticks again in 1000 milliseconds. For the reply at 2.9 seconds nothing happens to the countdown, because the 103 branch now only hides the progress, and the wait ends 60 seconds after its start. For the reply at 70 seconds the label stays "获取验证码".

A delayed handler message also waits on a clock that stops in deep sleep, so a pending tick could be up to a second late after waking. That is why onStart calls showTimeLeft when a wait is running: the label is corrected as the screen returns. If the wait expired meanwhile, showTimeLeft posts TIME_END and the button becomes usable. On the very first start retryTime is 0, so nothing is drawn over the button's initial text.

With that in place, onStop can drop the pending TIME_GOING. Nobody sees the label then, and the deadline holds all that is needed to resume. showTimeLeft removes any queued TIME_GOING before it posts another, so returning to the screen cannot leave two chains of ticks running. The 60-second length, both label texts and the enabling of the button at the end stay as they are.

Destruction becomes simpler too. The present onDestroy has to stop the executor as well as clear the queue, and a 103 reply delivered after it would build a fresh executor. In the new form clearing the queue is enough, and a late reply has no countdown to start. Another screen opens this one with a plain Intent, and nothing about that changes. The countdown is still not carried over when the activity is recreated, which I leave alone, since the requested code probably goes with the old instance as well.

A test should control the clock and pin a few points: 60 at the start, 59 once a second has passed, and the end state at 60000 milliseconds and not before. It should also deliver a 103 reply during the wait and after it, and check that neither moves the label nor the end. Finally it should stop the screen with 50 left, advance 40 seconds, start it again and expect 10, then repeat with an advance beyond the deadline and expect an enabled button.

@@ -1,11 +1,11 @@
 /*
  * Screen that rebinds the account to a new mobile number. Sending a code checks the number's
  * format, asks GetPhoneCodeHttp for a code, disables the send button and starts a 60-second
- * countdown through mHandler. A single-thread scheduled executor runs TimeTask each second; it
- * lowers timeCount and posts messages so the label is updated on the handler's thread. On next,
+ * countdown through mHandler. The countdown is kept as the time at which it ends, and the label is
+ * worked out from the clock on every tick, so sleep or a late tick does not stretch the wait. The
+ * ticks pause while the screen is hidden. On next,
  * the typed code is compared with the code GetPhoneCodeHttp holds, and only a match sends the
- * changeMobile request through the inner bingPhone class. onDestroy stops the executor and drops
- * queued messages.
+ * changeMobile request through the inner bingPhone class. onDestroy drops queued messages.
  */
 package britetec.com.xinghuo_daying.activity2;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +27,6 @@
 import com.britetec.baselibrary.utils.UiUtil;
 
 import java.io.IOException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,18 +55,17 @@
     private String phoneNumber;
     /**
      * Message codes for mHandler: 0 starts the countdown, 1 refreshes the label, 2 ends it;
-     * TIME_COUNT is the value timeCount is reset to.
+     * TIME_COUNT is the length of the wait in seconds.
      */
     private final int TIME_START = 0;
     private final int TIME_GOING = 1;
     private final int TIME_END = 2;
     private final int TIME_COUNT = 60;
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Seconds left: TimeTask lowers it on the executor thread, and the handler reads and resets
-     * it.
-     */
-    private int timeCount = 60;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, a clock
+     * that also advances while the device sleeps; 0 when no countdown is running.
+     */
+    private long retryTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +86,10 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // Message 0 is TIME_START, which replaces any running executor but does not reset
-        // timeCount, so the label keeps counting down from its current value.
+        // The countdown already runs from the moment the code was asked for, so the reply only
+        // hides the progress.
         if (requestCode==103){
             showProgress(false);
-            mHandler.sendEmptyMessage(0);
         }
         if(requestCode==0){
             // "000" in the succeed field means the rebind worked; otherwise the server's sucInfo
@@ -156,14 +152,20 @@
         super.onStart();
         // title belongs to BaseActivity and is set again on every start.
         title.setText("改绑手机");
+        // Catches up with the time that passed while the screen was hidden, and resumes the ticks.
+        if (retryTime != 0) {
+            showTimeLeft();
+        }
+    }
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now; retryTime is all that onStart needs to go on.
+        mHandler.removeMessages(TIME_GOING);
+        super.onStop();
     }
     @Override
     protected void onDestroy() {
-        // shutdownNow stops TimeTask from posting after destruction, and removing all messages
-        // drops ticks already queued.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
+        // Removing all messages drops a tick that is already queued.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -211,49 +213,39 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == TIME_START) {
-                // The old executor is stopped first so two tickers never decrement timeCount at
-                // the same time.
-                if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                    scheduledExecutorService.shutdownNow();
-                }
-                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                // First tick after 1 s, then every second. For example, the label shows "60秒后重发",
-                // TimeTask makes it 59 and posts TIME_GOING, and when the count reaches 0 it posts
-                // TIME_END.
-                scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), 1, 1, TimeUnit.SECONDS);
-                tv_fa_auth_code.setText(timeCount + "秒后重发");
-
+                retryTime = SystemClock.elapsedRealtime() + TIME_COUNT * 1000L;
+                showTimeLeft();
             }
 
             if (msg.what == TIME_GOING) {
-                tv_fa_auth_code.setText(timeCount + "秒后重发");
+                showTimeLeft();
             }
 
             if (msg.what == TIME_END) {
+                retryTime = 0;
                 tv_fa_auth_code.setText("获取验证码");
                 tv_fa_auth_code.setEnabled(true);
-                // Reset so the next send starts again from 60; plain shutdown lets the current
-                // tick finish.
-                timeCount = TIME_COUNT;
-                if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                    scheduledExecutorService.shutdown();
-                }
-
             }
         }
     };
 
-    private class TimeTask implements Runnable {
-        @Override
-        public void run() {
-            // Runs on the executor thread and only changes the counter and posts messages; all
-            // view changes happen in the handler.
-            timeCount--;
-            if (timeCount > 0) {
-                mHandler.sendEmptyMessage(TIME_GOING);
-            } else {
-                mHandler.sendEmptyMessage(TIME_END);
-            }
-        }
+    /**
+     * Writes the seconds left until retryTime on the send button and queues the next tick, or
+     * posts TIME_END once that time is reached. Runs on the main thread only.
+     */
+    private void showTimeLeft() {
+        // At most one tick is ever queued, also when onStart calls in between two ticks.
+        mHandler.removeMessages(TIME_GOING);
+        long timeLeft = retryTime - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            mHandler.sendEmptyMessage(TIME_END);
+            return;
+        }
+        // Rounded up, so the label starts at 60 and never shows 0 while time is left.
+        long seconds = (timeLeft + 999) / 1000;
+        tv_fa_auth_code.setText(seconds + "秒后重发");
+        // The next tick falls where the number changes, so a late tick is made up for by a
+        // shorter delay. For example, 58997 ms left shows 59 and ticks again after 997 ms.
+        mHandler.sendEmptyMessageDelayed(TIME_GOING, timeLeft - (seconds - 1) * 1000);
     }
 }
